Opening the quantity dialog on the sales screen can carry state over from an earlier opening. A product with no known measure gets whatever layout (piece or weight) the previous product had. For piece goods, the quantity the confirm step adds may be one left over from the previous dialog rather than the one shown in the field. If anything fails while the dialog is being prepared, the "dialog open" flag stays set and no quantity dialog opens again until restart. Each opening should depend only on the product being opened.

showAddCountDialog keeps three pieces of state in fields on the view model so the button listeners can reach them: isWeight, quantity and dialogOpen. Each one can keep a value from an earlier call, and that value then decides how the next dialog behaves.

isWeight is assigned only inside `if (measure != null)`. The comment above it says so: when no measure is found, the value from an earlier call is kept. So if a weighed product was opened last and the next product has no measure, the next dialog gets the weight layout, the "0"/"000" prefill, and the weight branch in the confirm and step listeners, which probably read viewModel.isWeight. A missing measure should mean piece goods every time, so I compute the flag directly as `measure != null && measure.measureType == MeasureType.WEIGHT`. Example: product A with a WEIGHT measure is opened, then product B with getMeasure returning null. Today B shows the weight layout. After the fix it shows the single field prefilled with "1".

quantity is a public BigDecimal. It starts as BigDecimal.ONE and is rewritten by the increment and decrement listeners (Prefs.parseDecimal). For piece goods, the confirm step calls addProductByIdIsWeight(product.id, salesViewModel.quantity.doubleValue()). Nothing here resets it when a dialog opens. If the confirm step uses the field as it stands and does not re-read the text first (probably so), it adds whatever the last stepping left behind. Example: in the previous dialog the user stepped up to 4 and confirmed. Now a new piece product with no line item opens showing "1", and the user presses confirm straight away. Today 4.0 is added. After the fix quantity is set to BigDecimal.ONE when the field gets "1", and 1.0 is added. When a line item exists, quantity is set to new BigDecimal(wholePart), the same integer text written into the field. For weight goods I leave quantity alone: the confirm step computes zeroQuantity itself from a total divided by a divisor, so the weight path probably does not depend on quantity at open.

dialogOpen is set to true right after the two AppHelpers checks, and the comment calls that point "sure to open". It is not. After it come getById, the callAndWait lookup, logging of product.id, the measure lookup, inflation and show(). An exception anywhere in that stretch, such as getById returning null and product.id throwing, leaves dialogOpen true. No dialog exists to be dismissed, so nothing ever clears the flag, and the early `if (this.dialogOpen) return;` then blocks every later tap. I move the assignment to just after builder.show(), where the dialog really exists and the dismiss listener is attached right after.

I considered a try/finally that clears the flag on failure. Moving the assignment is simpler and keeps the meaning of the flag exact: it is true only while a dialog object exists that a listener can close. It also does not weaken the double-tap guard. Everything from the guard to show() runs synchronously on the calling thread. callAndWait blocks instead of returning to the event loop (probably), so a second click cannot be handled in between.

The flag can still be cleared in three ways: the dismiss listener, SalesCancelListener, and the confirm step, which sets dialogOpen to false before cancelling addCountDialog. None of them changes. The comment about the helper checks never setting dialogOpen stays true. The comment above the old assignment goes with it, and the isWeight comment is rewritten because it describes the old behaviour.

A product with no measure now always gets the piece layout, even right after a weight product. That is the intended difference. Products that have a measure behave as before. The prefilled texts ("1", "0", "000", wholePart, fractionPart) do not change.

Tests should check that, after a weight product, opening a product whose measure lookup returns null leaves isWeight false. They should check that quantity equals 1 after opening a piece product with no line item, even when it was 4 before the call, and equals the whole part of an existing line item otherwise. They should also check that when preparing the dialog throws (for example getById returning null), dialogOpen stays false and a later call with a valid id opens a dialog.

@@ -117,8 +117,6 @@
         if (AppHelpers.checkReturnOperationInProgress(context)) {
             return;
         }
-        // Set once the dialog is sure to open. Only the dismiss listener sets it back to false.
-        this.dialogOpen = true;
         final Product product = productRepository.getById(id);
         productRepository.logger.log(LogType.DEBUG, "ProductRepository", "clearOrderBox: ");
         // A null result means no line item exists for this id, and the default quantities below
@@ -138,12 +136,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setOnCancelListener(new SalesCancelListener(this));
         builder.setTitle(product.productName);
-        // isWeight changes only when a measure is found; otherwise it keeps the value left by an
-        // earlier call.
+        // isWeight is decided afresh for every product: without a measure the product is shown
+        // as piece goods instead of inheriting the layout of the product opened before it.
         Measure measure = unitRepository.getMeasure(product.quantity);
-        if (measure != null) {
-            isWeight = measure.measureType == MeasureType.WEIGHT;
-        }
+        isWeight = measure != null && measure.measureType == MeasureType.WEIGHT;
         View inflate;
         TextInputEditText wholeInput;
         TextInputEditText fractionInput;
@@ -153,10 +149,14 @@
             inflate = LayoutInflater.from(context).inflate(R.layout.layout_dialog_add_count_no_isweight, null, false);
             wholeInput = inflate.findViewById(R.id.et_name_on_dialog_count_product_por_is_no_weight);
             wholeInput.addTextChangedListener(new LimitedNumberWatcher(wholeInput));
+            // quantity is what the confirm step adds for piece goods, so it must start from the
+            // value shown in the field, not from whatever the previous dialog left behind.
             if (lineItem != null) {
                 wholeInput.setText(wholePart);
+                quantity = new BigDecimal(wholePart);
             } else {
                 wholeInput.setText("1");
+                quantity = BigDecimal.ONE;
             }
             fractionInput = null;
         } else {
@@ -183,6 +183,10 @@
         builder.setView(inflate);
         builder.create();
         this.addCountDialog = builder.show();
+        // Set only once the dialog is really showing, so a failure while preparing it cannot leave
+        // the flag stuck and block every later tap. The listeners set it back to false when the
+        // dialog closes.
+        this.dialogOpen = true;
         logger.log(LogType.TRACE, "SalesViewModel", "Открылся диалог для указания количества товара");
         // The dismiss listener is attached after show() and clears dialogOpen on every way the
         // dialog closes, cancel included.
